The recipient picker does all of its local database work on the main thread. Opening it runs three contact queries before the screen appears, each finished mode-3 fetch runs them again, and tapping a contact scans every message group and its members before anything happens. With a large school or a long chat history this can stall the UI or trigger an ANR. Move this reading off the main thread. Keep the spinner and empty view correct while data is pending, never let an older read overwrite newer rows, and keep the results sent back to the calling activity unchanged.

Today `onCreate` calls `loadMembers`, which clears the three section maps and then fills them from three `repository.getGroupTargetUsers` calls for categories 1, 2 and 3. All of this happens synchronously, before the fragment has a view. `onLoadComplete` calls `loadMembers` again on whatever thread delivers the callback, probably the main thread, then copies the maps and hands them to the adapter. The third heavy path is `onGroupMessageReturn`. It calls `repository.listMessageGroups(userInfoId, 1)` and then, for every group, `listGroupMembers` and sometimes `getGroupUserInfoByUser`. That is one query plus up to two more per group, all on the main thread, on every tap.

The cause is simply that these SQLite reads have nowhere else to run. The fix I want keeps the fragment's data model as it is: three reused maps, `sections` always holding exactly those three, and `originalSections` sharing them. Only where the reads happen changes. I will add a single-thread `ExecutorService` for database reads and a `Handler` on the main looper to bring results back. A single thread matters here because it serializes the reads, so a section rebuild and an existing-chat scan never compete for the helper at the same time.

For the sections, the worker must never touch `teacherGroup`, `parentGroup` or `studentGroup`. The adapter is constructed with `sections`, which holds those same map objects, and the UI thread may be iterating them. So the worker builds three fresh `LinkedHashMap`s and fills them with `putAll` exactly as the old code did, with a copied `selectedIds` list and the captured `pageSize` and `school`. It then posts them to `applyMembers`. That method runs on the main thread and does what the old synchronous code did: clear the three maps and `sections`, refill them, add them back in teacher, parent, student order, and give the adapter per-section copies through `updateEverything`. The in-place clearing that the field comments describe still holds; it just happens at apply time.

Ordering is the next problem. `onCreate` starts a read, and in mode 3 `onLoadComplete` can start another before the first has landed. Every call now increments `loadGeneration` and captures it. `applyMembers` drops any result whose generation is no longer the latest, and it drops everything once `isDestroyed` is set. With a single-thread executor the results are posted in order anyway. Still, dropping generation 1 when generation 2 is already queued avoids a pointless intermediate redraw. It also keeps `isReadingLocal` true until the newest rows are actually shown.

The old no-argument `loadMembers()` stays public and now delegates to `loadMembers(false)`. Other parts of the program may call it, and the name should still do the same thing. The only difference is that it returns before the rows are in place. A caller that read `sections` right after calling it would now see the previous rows. Within this class no such caller remains, and I expect none elsewhere, but that is worth checking. The boolean overload exists because only a reload after a finished fetch should call `expandSingleSection`, just as only `onLoadComplete` did before.

Loading indicators need one rule instead of scattered `setVisibility` calls. The spinner should show while either the local read or the mode-3 fetch is pending, so `updateLoadingViews` shows it for `isLoading || isReadingLocal`. It does nothing while `progressBar` is still null. That can now happen legitimately, because a read can finish before `onCreateView` runs. `onCreateView` calls the same method instead of checking only `isLoading`. `onLoadComplete` becomes two lines: clear `isLoading` and start `loadMembers(true)`. The spinner stays up until the reload is applied, which matches the old behaviour, where it was hidden right after the synchronous reload.

The empty view follows the same idea. `loadMembers(boolean)` hides it before each read so a not-yet-filled list never shows as "no contacts". `applyMembers` allows it again only when `isLoading` is false. In mode 3 the initial read therefore leaves it hidden while the fetch is pending, as the comment in `onCreate` promises. `onLoadFailed` clears `isLoading` and shows the empty view only if no read is pending; otherwise the landing read shows it. One visible change is that outside mode 3 the adapter now gets an explicit `setEmptyViewVisible(true)` after the initial read. Before, it was never called in those modes. The adapter default is probably already visible, so this should look the same.

`onCreate` has to be reordered slightly. `loadMembers` now touches `adapter`, so the adapter is created first. `sections` is seeded with the three empty maps so that the adapter and `originalSections` start with the same map objects as before. `originalSections` is still a shallow copy of those three maps, and its comment now says it is taken before the first read rather than after it. `presenter.setGroupMessageManagerGroup(this)` moves ahead of the read. That call does not depend on the sections.

For the tap path, I keep the `findGroupUserInfo` lookup synchronous. It is a single-row read, and the code deliberately records `newCreatedMember` before the `isCreating` check. Moving that lookup would break the rule that the latest handled contact is recorded even when its request is blocked. The group scan moves into `findExistingChatGroupId`, which runs on the worker and returns the group id or null. I use null rather than -1 so that "found" never depends on a group id value, in the same way the old separate `canCreateNewGroup` flag kept the two apart. `finishGroupMessageReturn` then runs on the main thread and either calls `presenter.createChatroom` with the single intranet id or finishes the activity with the existing group. `isCreating` is set before the scan starts, so it now also blocks a second tap during the scan. That is the behaviour I want.

One detail in the result intent needs care. The old code put an `int` under "ExistingGroupID". Passing the boxed `Integer` to `putExtra` would pick the `Serializable` overload instead. So I pass `existGroupId.intValue()` to keep the stored extra type the caller reads today. "NewCreatedMember" and "ShouldNavigateToExistingGroup" are written with the same values as before.

Lifecycle matters now that work outlives the call that started it. `onDestroy` sets `isDestroyed`, removes pending posts from the handler and shuts the executor down. A new `execute` after shutdown would throw, so `loadMembers(boolean)` returns early once destroyed. `onGroupMessageReturn` does the same at its mode check. A scan result that is posted after removal is caught by the `isDestroyed` check in `finishGroupMessageReturn`. That check also clears `isCreating` and never starts a create request for a dead screen.

Two examples. In mode 0 with a school whose id is 7, the old `onCreate` blocked on `getGroupTargetUsers(1, 5, 7, [])`, then the same for 2 and 3, before inflating anything. Now the screen inflates with three empty sections, an empty view that stays hidden and a spinner. When the worker posts, `applyMembers` (generation 1) fills the maps, hides the spinner and allows the empty view. For a tap on intranet user 42 when the user has 40 groups, the old code made up to 81 queries on the main thread before either calling `createChatroom` or finishing. Now those queries run on the worker. If one group's only other member is 42, the result intent still carries that group's id as an int, together with `ShouldNavigateToExistingGroup` true.

The mode-3 race is worth spelling out. `onCreate` starts generation 1, the fetch finishes quickly, and `onLoadComplete` starts generation 2. When generation 1's post arrives, `loadGeneration` is 2, so it is ignored and the spinner stays. Generation 2 applies the fetched rows, hides the spinner, shows the empty view if needed and expands the single non-empty section.

A test should pin down several things: that `sections` still holds exactly three maps after repeated loads; that a superseded generation never reaches `updateEverything`; that the empty view stays hidden while `isLoading` is true; that "ExistingGroupID" is delivered as an int; that a second tap during the scan does not produce a second `createChatroom`; and that nothing is posted to the adapter or presenter after `onDestroy`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.appcompat.app.ActionBar;
 import app.ToolbarActivity;
@@ -84,9 +88,9 @@
      */
     public ArrayList<LinkedHashMap<String, ArrayList<Contact>>> sections;
     /**
-     * Shallow copy of the sections list taken after the first loadMembers; it holds the same three
-     * map objects, so each later loadMembers, which clears and refills those maps, changes what it
-     * sees as well.
+     * Shallow copy of the sections list taken in onCreate before the first read; it holds the same
+     * three map objects, so each applied loadMembers result, which clears and refills those maps,
+     * changes what it sees as well.
      */
     public ArrayList<LinkedHashMap<String, ArrayList<Contact>>> originalSections;
     public GroupedListAdapter adapter;
@@ -94,8 +98,9 @@
     public ProgressBar progressBar;
 
     /**
-     * Reused across loadMembers calls: cleared and refilled in place, never replaced, so every
-     * holder of these map objects sees the latest rows.
+     * Reused across loadMembers calls: cleared and refilled in place on the main thread when a
+     * background read is applied, never replaced, so every holder of these map objects sees the
+     * latest rows. The database thread never touches them.
      */
     public LinkedHashMap<String, ArrayList<Contact>> teacherGroup;
     public LinkedHashMap<String, ArrayList<Contact>> parentGroup;
@@ -139,18 +144,25 @@
         this.selectedIds = new ArrayList<>();
         new ArrayList<>();
         this.newCreatedMember = 0;
+        this.databaseExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         // Set before loadMembers below, which passes it to every query; for example mode 0 queries
         // with 5, mode 3 with 4.
         this.pageSize = (createMode == 0) ? 5 : 4;
 
-        loadMembers();
-
+        // The three maps start empty; the adapter and originalSections hold them until the first
+        // background read is applied.
+        sections.add(teacherGroup);
+        sections.add(parentGroup);
+        sections.add(studentGroup);
         this.originalSections = new ArrayList<>(sections);
 
         this.adapter = new GroupedListAdapter(sections);
         adapter.setLoadingListener(this);
         presenter.setGroupMessageManagerGroup(this);
+
+        loadMembers();
 
         // Only mode 3 fetches target users. isLoading stays true until onLoadComplete or
         // onLoadFailed, and the empty view stays hidden so an empty list isn't shown while the request
@@ -203,11 +215,9 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // In mode 3 onCreate has already set isLoading, so the spinner shows from the first layout
-        // until onLoadComplete or onLoadFailed hides it.
-        if (isLoading) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // The spinner shows from the first layout while the local read or, in mode 3, the fetch
+        // that onCreate started is still pending; whichever ends last hides it.
+        updateLoadingViews();
 
         return rootView;
     }
@@ -283,35 +293,9 @@
     // reload the sections and show them
     @Override
     public void onLoadComplete() {
-        loadMembers();
-
-        ArrayList<LinkedHashMap<String, ArrayList<Contact>>> originalData = sections;
-
-        // copy each section
-        ArrayList<LinkedHashMap<String, ArrayList<Contact>>> copyOfData = new ArrayList<>();
-
-        // New maps per section keep the adapter's data from being emptied by the next loadMembers,
-        // which clears teacherGroup, parentGroup and studentGroup in place; the contact lists
-        // inside the maps are still shared.
-        LinkedHashMap<String, ArrayList<Contact>> copyTeacherGroup = new LinkedHashMap<>(originalData.get(0));
-        LinkedHashMap<String, ArrayList<Contact>> copyParentGroup = new LinkedHashMap<>(originalData.get(1));
-        LinkedHashMap<String, ArrayList<Contact>> copyStudentGroup = new LinkedHashMap<>(originalData.get(2));
-
-        copyOfData.add(copyTeacherGroup);
-        copyOfData.add(copyParentGroup);
-        copyOfData.add(copyStudentGroup);
-
-        adapter.updateEverything(copyOfData);
-
-        progressBar.setVisibility(View.GONE);
+        // The spinner stays up and the empty view hidden until the reload below is applied.
         isLoading = false;
-
-        // The empty view is allowed only now that the fetch has ended, so an empty result shows it
-        // instead of a blank list.
-        adapter.setEmptyViewVisible(true);
-        // expand the only non-empty section, if there is just one
-        adapter.expandSingleSection();
-        adapter.refreshList();
+        loadMembers(true);
     }
 
     /**
@@ -321,37 +305,147 @@
     public ArrayList<Integer> selectedIds;
 
     /**
+     * Runs the local database reads (section rebuilds and the existing-chat scan) one at a time,
+     * off the main thread; shut down in onDestroy.
+     */
+    public ExecutorService databaseExecutor;
+    /** Delivers results from databaseExecutor back to the main thread. */
+    public Handler mainHandler;
+    /**
+     * Incremented by each loadMembers call; a finished read whose number is no longer the latest
+     * is dropped, so an older read never overwrites newer rows.
+     */
+    public int loadGeneration;
+    /** True from a loadMembers call until its result, or a newer one, is applied. */
+    public boolean isReadingLocal;
+    /** Set in onDestroy so background results that arrive afterwards are ignored. */
+    public boolean isDestroyed;
+
+    /**
      * Rebuilds the sections from the local database: categories 1, 2 and 3 fill the teacher,
-     * parent and student maps. Everything is cleared first, so repeated calls leave exactly three
-     * entries instead of appending more.
+     * parent and student maps. The queries run on databaseExecutor and return before the rows are
+     * read; applyMembers clears everything first on the main thread, so repeated calls leave
+     * exactly three entries instead of appending more.
      */
     public void loadMembers() {
+        loadMembers(false);
+    }
+
+    /**
+     * Starts a background read of the three sections. afterFetch marks the reload that follows a
+     * finished mode-3 fetch, which also expands the only non-empty section.
+     */
+    public void loadMembers(final boolean afterFetch) {
+        if (isDestroyed) return;
+
+        final int generation = ++loadGeneration;
+        final int queryPageSize = pageSize;
+        final SchoolInfo querySchool = school;
+        // copied so the database thread never reads the list while the main thread changes it
+        final ArrayList<Integer> queryIds = new ArrayList<>(selectedIds);
+
+        isReadingLocal = true;
+        adapter.setEmptyViewVisible(false);
+        updateLoadingViews();
+
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // get updated data from local SQLite into fresh maps
+                final LinkedHashMap<String, ArrayList<Contact>> teachers = new LinkedHashMap<>();
+                final LinkedHashMap<String, ArrayList<Contact>> parents = new LinkedHashMap<>();
+                final LinkedHashMap<String, ArrayList<Contact>> students = new LinkedHashMap<>();
+                teachers.putAll(repository.getGroupTargetUsers(1, queryPageSize, querySchool.schoolId, queryIds));
+                parents.putAll(repository.getGroupTargetUsers(2, queryPageSize, querySchool.schoolId, queryIds));
+                students.putAll(repository.getGroupTargetUsers(3, queryPageSize, querySchool.schoolId, queryIds));
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMembers(generation, teachers, parents, students, afterFetch);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished loadMembers read on the main thread. Results from a read that has since
+     * been superseded, or that arrive after onDestroy, are dropped.
+     */
+    public void applyMembers(int generation,
+                             LinkedHashMap<String, ArrayList<Contact>> teachers,
+                             LinkedHashMap<String, ArrayList<Contact>> parents,
+                             LinkedHashMap<String, ArrayList<Contact>> students,
+                             boolean afterFetch) {
+        if (isDestroyed || generation != loadGeneration) return;
+        isReadingLocal = false;
+
         teacherGroup.clear();
         parentGroup.clear();
         studentGroup.clear();
         sections.clear();
 
-        // get updated data from local SQLite
-        teacherGroup.putAll(repository.getGroupTargetUsers(1, pageSize, school.schoolId, selectedIds));
-        parentGroup.putAll(repository.getGroupTargetUsers(2, pageSize, school.schoolId, selectedIds));
-        studentGroup.putAll(repository.getGroupTargetUsers(3, pageSize, school.schoolId, selectedIds));
+        teacherGroup.putAll(teachers);
+        parentGroup.putAll(parents);
+        studentGroup.putAll(students);
 
         sections.add(teacherGroup);
         sections.add(parentGroup);
         sections.add(studentGroup);
-    }
-
-    /**
-     * Stops a second createChatroom while one is pending; set in onGroupMessageReturn and cleared
-     * by onPageChanged, onRefresh or the existing-group branch.
+
+        // copy each section
+        ArrayList<LinkedHashMap<String, ArrayList<Contact>>> copyOfData = new ArrayList<>();
+
+        // New maps per section keep the adapter's data from being emptied by the next applied read,
+        // which clears teacherGroup, parentGroup and studentGroup in place; the contact lists
+        // inside the maps are still shared.
+        LinkedHashMap<String, ArrayList<Contact>> copyTeacherGroup = new LinkedHashMap<>(teacherGroup);
+        LinkedHashMap<String, ArrayList<Contact>> copyParentGroup = new LinkedHashMap<>(parentGroup);
+        LinkedHashMap<String, ArrayList<Contact>> copyStudentGroup = new LinkedHashMap<>(studentGroup);
+
+        copyOfData.add(copyTeacherGroup);
+        copyOfData.add(copyParentGroup);
+        copyOfData.add(copyStudentGroup);
+
+        adapter.updateEverything(copyOfData);
+
+        updateLoadingViews();
+
+        // The empty view is allowed only once no mode-3 fetch is pending either, so an empty
+        // result shows it instead of a blank list.
+        if (!isLoading) {
+            adapter.setEmptyViewVisible(true);
+        }
+        if (afterFetch) {
+            // expand the only non-empty section, if there is just one
+            adapter.expandSingleSection();
+        }
+        adapter.refreshList();
+    }
+
+    /**
+     * Shows the spinner while the local read or the mode-3 fetch is pending and hides it once both
+     * have ended; does nothing before onCreateView has found the progress bar.
+     */
+    public void updateLoadingViews() {
+        if (progressBar == null) return;
+        progressBar.setVisibility((isLoading || isReadingLocal) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a second createChatroom while one is pending, including the background scan for an
+     * existing chat; set in onGroupMessageReturn and cleared by onPageChanged, onRefresh, the
+     * existing-group branch or a scan that finishes after onDestroy.
      */
     public boolean isCreating = false;
 
     // group message event with result
     public void onGroupMessageReturn(Category category) {
 
-        // Outside mode 3 nothing happens, so other modes never open or create a chat from here.
-        if (createMode != 3) return;
+        // Outside mode 3 nothing happens, so other modes never open or create a chat from here;
+        // after onDestroy the database thread no longer accepts work.
+        if (createMode != 3 || isDestroyed) return;
 
         // find new member id if create new group
         int appUserInfoId = category.appUserInfoId;
@@ -375,67 +469,107 @@
         if (!isCreating) {
             isCreating = true;
 
-            String sessionId = MyApplication.getSessionId(accountId, app);
-
-            // create new chatroom
-            ArrayList<Integer> targetUserIds = new ArrayList<>();
-
-            // The current user's existing groups are scanned so that a one-to-one chat with the
-            // same person is not created twice.
-            ArrayList<MessageGroup> groups = repository.listMessageGroups(userInfoId, 1);
-
-            int existGroupId = -1;
-
-            boolean canCreateNewGroup = true;
-            // loop through groups to check if there is only one member (excluding current user)
-            for (MessageGroup tempGroup : groups) {
-                ArrayList<AppGroupMember> groupMembers = repository.listGroupMembers(tempGroup.id, userInfoId);
-                // a group with a single member may already be a chat with the target user
-                if (groupMembers.size() == 1) {
-                    AppGroupMember appGroupMember = groupMembers.get(0);
-                    UserInfo userInfo = repository.getGroupUserInfoByUser(appGroupMember.appUserInfoId);
-                    // if member id is same as new created member id, cannot create new group
-                    if (userInfo.intranetUserId == category.intranetUserId) {
-                        canCreateNewGroup = false;
-                        // Example: if a group's only other member has intranet id 42 and
-                        // category.intranetUserId is 42, that group's groupId is returned and no
-                        // create request is sent.
-                        existGroupId = tempGroup.groupId;
-                        break;
-                    }
+            final String sessionId = MyApplication.getSessionId(accountId, app);
+            final int targetIntranetUserId = category.intranetUserId;
+            final SchoolInfo targetSchool = school;
+
+            // The scan of existing groups reads every group and its members, so it runs on the
+            // database thread; isCreating already blocks a second selection while it runs.
+            databaseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Integer existGroupId = findExistingChatGroupId(targetIntranetUserId);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishGroupMessageReturn(existGroupId, targetIntranetUserId, sessionId, targetSchool);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the database thread. The current user's existing groups are scanned so that a
+     * one-to-one chat with the same person is not created twice; returns that group's groupId, or
+     * null if there is none.
+     */
+    public Integer findExistingChatGroupId(int targetIntranetUserId) {
+        ArrayList<MessageGroup> groups = repository.listMessageGroups(userInfoId, 1);
+
+        // loop through groups to check if there is only one member (excluding current user)
+        for (MessageGroup tempGroup : groups) {
+            ArrayList<AppGroupMember> groupMembers = repository.listGroupMembers(tempGroup.id, userInfoId);
+            // a group with a single member may already be a chat with the target user
+            if (groupMembers.size() == 1) {
+                AppGroupMember appGroupMember = groupMembers.get(0);
+                UserInfo memberInfo = repository.getGroupUserInfoByUser(appGroupMember.appUserInfoId);
+                // if member id is same as new created member id, cannot create new group
+                if (memberInfo.intranetUserId == targetIntranetUserId) {
+                    // Example: if a group's only other member has intranet id 42 and the target
+                    // intranet id is 42, that group's groupId is returned and no create request is
+                    // sent.
+                    int groupId = tempGroup.groupId;
+                    return groupId;
                 }
             }
-
-            // A new chatroom is requested with the single intranet id; isCreating stays true until
-            // a callback clears it.
-            if (canCreateNewGroup) {
-                targetUserIds.add(category.intranetUserId);
-                presenter.createChatroom(targetUserIds, sessionId, school);
-            } else {
-                // Cleared because no request is pending; the result carries the existing group id
-                // and ShouldNavigateToExistingGroup for the caller.
-                isCreating = false;
-
-                Intent newIntent = new Intent();
-                newIntent.putExtra("NewCreatedMember", category.intranetUserId);
-                newIntent.putExtra("ExistingGroupID", existGroupId);
-                newIntent.putExtra("ShouldNavigateToExistingGroup", true);
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK, newIntent);
-                    activity.finish();
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the scan has ended: either requests a new chatroom or finishes
+     * toward the existing one-member group.
+     */
+    public void finishGroupMessageReturn(Integer existGroupId, int targetIntranetUserId, String sessionId, SchoolInfo targetSchool) {
+        if (isDestroyed) {
+            isCreating = false;
+            return;
+        }
+
+        // A new chatroom is requested with the single intranet id; isCreating stays true until
+        // a callback clears it.
+        if (existGroupId == null) {
+            ArrayList<Integer> targetUserIds = new ArrayList<>();
+            targetUserIds.add(targetIntranetUserId);
+            presenter.createChatroom(targetUserIds, sessionId, targetSchool);
+        } else {
+            // Cleared because no request is pending; the result carries the existing group id
+            // and ShouldNavigateToExistingGroup for the caller.
+            isCreating = false;
+
+            Intent newIntent = new Intent();
+            newIntent.putExtra("NewCreatedMember", targetIntranetUserId);
+            newIntent.putExtra("ExistingGroupID", existGroupId.intValue());
+            newIntent.putExtra("ShouldNavigateToExistingGroup", true);
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_OK, newIntent);
+                activity.finish();
             }
         }
     }
 
     @Override
     public void onLoadFailed() {
-        // Ends the loading state without reloading, so the adapter keeps the sections built in
-        // onCreate and an empty list can now show its empty view.
-        progressBar.setVisibility(View.GONE);
+        // Ends the loading state without reloading, so the adapter keeps the sections from the
+        // local read and an empty list can show its empty view; if that read is still pending,
+        // applyMembers shows it when the read lands.
         isLoading = false;
-        adapter.setEmptyViewVisible(true);
+        updateLoadingViews();
+        if (!isReadingLocal) {
+            adapter.setEmptyViewVisible(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending and later background results are dropped; a running read finishes and is ignored.
+        isDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
